The check that decides whether the fetched page opens compares a bare 1 written ahead of the response result, so its meaning is unclear, and a completion callback beside it does nothing of its own. Make this request's handling readable without changing its behaviour.

The onNext callback decides whether to open the page with `1 == (bean.getResult())`. The literal comes first, the getter sits in parentheses it does not need, and nothing at that line says what 1 stands for. Putting the constant first is an old guard against typing a single equals sign, but Java already rejects an assignment to a method call, so it buys nothing here. A few lines further down, onComplete is overridden only to call super.onComplete(), which is exactly what happens when there is no override.

I give the value a name, RESULT_PAGE_AVAILABLE, and put the getter on the left so the condition reads in the order one would say it. The name says only what this code does with the value. The number is probably a general success code on the server side, but I cannot confirm that from the condition, so the constant stays private to the presenter and makes no wider promise. A filter step ahead of the subscriber would also express the rule, but it would move the decision away from the view call and alter the chain for no gain. The method comment repeats the number, so it should refer to the constant as well.

Behaviour has to stay put. With a result of 1 and data "page", the present condition is true and the view receives "page"; under the new condition 1 equals RESULT_PAGE_AVAILABLE and the view receives the same string. With a result of 0, both forms are false and the view is not called. The constant is an int, like the literal, so the comparison works the same way whether the getter returns a primitive or a boxed number. The empty onError stays as it is, and completion still reaches the inherited onComplete.

A test should pin down both sides: a result of 1 opens the page once with the response data, and any other value, such as 0, leaves the view alone. MPaasPushMsgService builds the presenter by passing itself to the constructor, and that call keeps working because only a private constant and the internals of one observer are involved.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class JPushReceiverPresenter extends BaseRxPresenter implements JPushReceiverContract.Presenter {
+
+    /**
+     * The only response result for which the fetched page is shown.
+     */
+    private static final int RESULT_PAGE_AVAILABLE = 1;
 
     private ModelRepository_V3 mModelRepository;
     private JPushReceiverContract.View mView;
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Shows the page only when the response result equals 1; any other result, like an error,
-     * leaves the view untouched.
+     * Shows the page only when the response result equals RESULT_PAGE_AVAILABLE; any other result,
+     * like an error, leaves the view untouched.
      */
     @Override
     public void fetchSXBankNewUrl(String resource, String urlCode) {
@@ -94,7 +99,7 @@
 
                     @Override
                     public void onNext(HttpBeanV3<String> bean) {
-                        if (1 == (bean.getResult())) {
+                        if (bean.getResult() == RESULT_PAGE_AVAILABLE) {
                             mView.showSXBankNewPage(bean.getData());
                         }
                     }
@@ -102,11 +107,6 @@
                     @Override
                     public void onError(ResponseException e) {
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 });
     }
 }
